The merge helper can only layer overrides onto a style, and the interpolation side stops at single packed units. A caller that wants to animate from one text style to another has to take apart all sixteen properties, decide for each whether it can be interpolated, and guard against the exception lerpUnit throws when the two font sizes or letter spacings use different unit types. There should be one public way to interpolate two complete styles by a fraction. It should blend what can be blended, switch everything else at the halfway point, and never throw just because the unit types differ.

Today the class has two roles. `merge` builds a new style from optional overrides, or returns the original when nothing changes. `lerpDiscrete` and `lerpUnit` handle interpolation, but only for one value at a time. `lerpDiscrete` returns its first argument when the fraction is below 0.5 and its second otherwise. `lerpUnit` interpolates two packed units whose type bits (32 to 39) are both non-zero and name the same type. If either end is unset it falls back to `lerpDiscrete`, and if the types differ it throws `IllegalArgumentException`.

Nothing in the class interpolates a whole `TextStyleSpec`. The pieces are all here: the constructor that `merge` calls shows every property and its order, the unit helpers cover font size and letter spacing, and `lerpDiscrete` covers the rest. Because there is no entry point, a caller who wants to animate a style change has to repeat that sixteen-argument constructor call and decide property by property how to blend it. That is the gap. The behaviour that is easiest to get wrong is the throw inside `lerpUnit`. Animating from a size in one unit type to a size in another is an ordinary request, and it should not crash the frame.

I will add a public `lerpStyle(start, stop, fraction)` next to `merge`. It builds a `TextStyleSpec` in the same argument order `merge` uses. Font size and letter spacing go through a new private helper that behaves like `lerpUnit`, except that it switches discretely when the types differ instead of throwing. The foreground goes through a private `lerpForeground`. Every other property goes through `lerpDiscrete` with a cast back to its declared type. The background is a long, so it is boxed into a `Long` for `lerpDiscrete` and unboxed afterwards.

I am deliberately leaving `lerpUnit` unchanged. It is public, and its exception for mixed types is part of what it promises today. Existing callers may probably rely on that failure to catch mistakes, and the task does not ask to change it. The new helper checks the one case that throws, where both type fields are non-zero but `PackedUnitType.same` reports different types. In that case it returns the discrete pick. In every other case it delegates to `lerpUnit`. It uses the same `0xFF00000000L` mask and the same `new PackedUnit(...)` / `.packed` round trip that `lerpUnit` already uses, so the discrete result is bit-for-bit what `lerpUnit` would give for an unset end. Under that guard, `lerpUnit`'s own unset and mismatch checks can no longer fail for the calls the helper forwards.

The foreground needs the most thought, because it has three shapes: color, brush and unspecified. The class has no color interpolation. `ColorMath` offers only `withAlpha` as used here, and I will not invent a blend, so two color foregrounds switch discretely. Two brush foregrounds holding an equal brush can blend, because the only thing that differs between them is the alpha. For that case I build a new `BrushForeground` with the shared brush and `Interpolation.lerp` of the two alphas, which is the same interpolation `lerpUnit` applies to unit values. Brushes are compared with `Intrinsics.areEqual`, as `merge` does when it compares a brush with the current foreground's brush.

NaN alphas need a rule. In `merge`, a NaN incoming alpha means "keep the current alpha", so NaN carries meaning and is not a number to interpolate. Interpolating NaN with anything would give NaN for every fraction, and that would quietly rewrite the meaning at every step. If either alpha is NaN, the foreground therefore switches discretely. Mixed kinds, such as a brush against a color or anything against the unspecified foreground, also switch discretely. Blending a brush into a flat color would need rendering knowledge this class does not have.

One could argue that the foreground should reuse `merge`'s reconciliation, which keeps the current brush when a non-brush arrives. That rule answers a different question: which value wins when an override is layered on a base. For interpolation, the end state has to equal `stop` when the fraction is at or past 0.5. Otherwise an animation from a brush style to a color style would never reach the color. So a plain discrete switch is the right behaviour here.

`platformStyle` is another place where `merge` has a quirk: the style's own non-null value wins over the argument. I am not copying that into `lerpStyle`. Interpolation should be symmetric in its ends, so `platformStyle` switches at 0.5 like the other objects. The same goes for `fontFamily`. `merge` compares it by identity, but `lerpStyle` never compares it at all, it just picks one end.

Here is a concrete case. Take two styles that differ only in font size, `UnitPacking.packInt(14)` and `UnitPacking.packInt(20)`, which share a unit type because both come from `packInt`. Today a caller gets 17 from `lerpUnit` at fraction 0.5, assuming `Interpolation.lerp` is the usual linear blend. Every other field, though, has to be copied by hand. With `lerpStyle(a, b, 0.5f)` the result carries the same 17 for font size and takes every other property from `b`, because 0.5 is not below 0.5. At 0.3 every discrete property comes from `a`.

Now suppose `a` has a font size in one unit type and `b` in another. Today `lerpUnit(a.fontSize, b.fontSize, 0.3f)` throws, with a message naming both types. Under the new helper, the same pair at 0.3 returns `a.fontSize` unchanged, and at 0.7 it returns `b.fontSize`. A direct call to `lerpUnit` with those values still throws as before.

For the foreground, take two `BrushForeground`s holding equal brushes with alphas 0.2 and 0.6. At fraction 0.5 the result holds that brush with alpha 0.4, probably, given linear `Interpolation.lerp`. If the first alpha were NaN instead, the result at 0.5 would be the second foreground itself, and at 0.4 it would be the first.

Some edge cases fall out of delegating to `lerpDiscrete`. Null properties are fine, because it returns whichever end is chosen and the cast of null succeeds. Fractions outside 0 to 1 behave as `lerpDiscrete` already does for the discrete properties. For the unit and alpha paths, `Interpolation.lerp` probably extrapolates, and I leave that alone. Nothing in `merge` changes.

A few comments need updating. The header says what the class does, so it should mention whole-style interpolation. The javadoc of `lerpDiscrete` should say that it now backs every property without an interpolation of its own. The javadoc of `lerpUnit` should point out that it still throws for mixed types, and that the style path avoids the throw by switching instead.

Tests should pin down several things. Blending same-type sizes gives the interpolated packed value. Mixed-type sizes at 0.3 and 0.7 return the start and stop packed values and do not throw, while `lerpUnit` on the same inputs still throws. Equal-brush foregrounds blend their alpha, and different brushes or a NaN alpha switch at exactly 0.5. A discrete property such as `fontWeight` comes from `start` at 0.49 and from `stop` at 0.5. `platformStyle` follows the fraction rather than `merge`'s precedence rule. Finally, `lerpStyle(a, a, f)` should give a style whose fields equal `a`'s for any fraction.

@@ -4,7 +4,9 @@
  * original instance when every set value already matches; otherwise it builds a new spec that
  * takes each set value and keeps the rest. The foreground is derived separately from brush, alpha
  * and color, then reconciled with the current one. lerpUnit interpolates two packed units of one
- * type and otherwise falls back to lerpDiscrete.
+ * type and otherwise falls back to lerpDiscrete. lerpStyle interpolates two whole styles: font size
+ * and letter spacing blend as packed units when their types match, the foreground blends its alpha
+ * when both ends hold an equal brush, and every other property switches discretely at 0.5.
  */
 package unnamed;
 
@@ -129,7 +131,53 @@
     }
 
     /**
-     * A fraction below 0.5 picks the first value; 0.5 and above pick the second.
+     * Interpolates between two complete styles. Font size and letter spacing are interpolated as
+     * packed units when both ends are set and share a type; when either end is unset or the types
+     * differ, the value switches discretely instead of throwing. The foreground goes through
+     * lerpForeground. Colors, weights, families and the remaining objects have no interpolation of
+     * their own and switch through lerpDiscrete. Unlike merge, platformStyle has no precedence here
+     * and follows the fraction like every other property.
+     */
+    public static final TextStyleSpec lerpStyle(final TextStyleSpec start, final TextStyleSpec stop, final float fraction) {
+        return new TextStyleSpec(lerpForeground(start.foreground, stop.foreground, fraction),
+                lerpUnitOrDiscrete(start.fontSize, stop.fontSize, fraction),
+                (FontWeightSpec) lerpDiscrete(start.fontWeight, stop.fontWeight, fraction),
+                (FontStyleSpec) lerpDiscrete(start.fontStyle, stop.fontStyle, fraction),
+                (FontSynthesisSpec) lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, fraction),
+                (FontFamilySpec) lerpDiscrete(start.fontFamily, stop.fontFamily, fraction),
+                (String) lerpDiscrete(start.fontFeatures, stop.fontFeatures, fraction),
+                lerpUnitOrDiscrete(start.letterSpacing, stop.letterSpacing, fraction),
+                (BaselineShiftSpec) lerpDiscrete(start.baselineShift, stop.baselineShift, fraction),
+                (GeometricTransformSpec) lerpDiscrete(start.geometricTransform, stop.geometricTransform, fraction),
+                (AppLocaleList) lerpDiscrete(start.localeList, stop.localeList, fraction),
+                // No color interpolation is available, so the background switches like an object.
+                ((Long) lerpDiscrete(Long.valueOf(start.background), Long.valueOf(stop.background), fraction)).longValue(),
+                (TextDecoration) lerpDiscrete(start.decoration, stop.decoration, fraction),
+                (ShadowSpec) lerpDiscrete(start.shadow, stop.shadow, fraction),
+                (PlatformStyleSpec) lerpDiscrete(start.platformStyle, stop.platformStyle, fraction),
+                (DrawStyleSpec) lerpDiscrete(start.drawStyle, stop.drawStyle, fraction));
+    }
+
+    /**
+     * Two brush foregrounds holding an equal brush keep that brush and interpolate their alpha. A NaN
+     * alpha means "keep the current alpha" in merge and is not blended, so if either alpha is NaN,
+     * or the foregrounds are of different kinds, hold different brushes or are colors, the
+     * foreground switches discretely at 0.5.
+     */
+    private static TextForeground lerpForeground(final TextForeground start, final TextForeground stop, final float fraction) {
+        if (start instanceof BrushForeground && stop instanceof BrushForeground) {
+            final BrushForeground from = (BrushForeground) start;
+            final BrushForeground to = (BrushForeground) stop;
+            if (Intrinsics.areEqual(from.brush, to.brush) && !Float.isNaN(from.alpha) && !Float.isNaN(to.alpha)) {
+                return new BrushForeground(from.brush, Interpolation.lerp(from.alpha, to.alpha, fraction));
+            }
+        }
+        return (TextForeground) lerpDiscrete(start, stop, fraction);
+    }
+
+    /**
+     * A fraction below 0.5 picks the first value; 0.5 and above pick the second. lerpStyle uses it
+     * for every property that has no interpolation of its own.
      */
     public static final Object lerpDiscrete(final Object o, final Object o2, final float n) {
         return (n < 0.5) ? o : o2;
@@ -137,7 +185,8 @@
 
     /**
      * If either end is unset, interpolation is skipped and the value switches discretely: fraction
-     * 0.3 returns start's packed value and 0.7 returns stop's.
+     * 0.3 returns start's packed value and 0.7 returns stop's. Two set ends of different types still
+     * throw here; lerpStyle switches such values discretely instead.
      */
     public static final long lerpUnit(final long start, final long stop, final float fraction) {
         final PackedUnitType[] types = PackedUnit.TYPES;
@@ -159,4 +208,16 @@
         }
         return ((PackedUnit) lerpDiscrete(new PackedUnit(start), new PackedUnit(stop), fraction)).packed;
     }
+
+    /**
+     * Like lerpUnit, but two set ends of different types switch discretely at 0.5 instead of
+     * throwing, so a style can be animated between sizes given in different units.
+     */
+    private static long lerpUnitOrDiscrete(final long start, final long stop, final float fraction) {
+        if ((start & 0xFF00000000L) != 0L && (stop & 0xFF00000000L) != 0L
+                && !PackedUnitType.same(PackedUnit.type(start), PackedUnit.type(stop))) {
+            return ((PackedUnit) lerpDiscrete(new PackedUnit(start), new PackedUnit(stop), fraction)).packed;
+        }
+        return lerpUnit(start, stop, fraction);
+    }
 }
